The pull-to-refresh indicator on the refuse-pay entry screen tells the user nothing true about the reload. It closes after a fixed delay whether the product list and price requests have come back or not. It always looks successful, even when a request fails or returns a non-200 code. When a load fails, including the first load when the screen opens, the user is not told, and the screen quietly keeps old or empty content.

The indicator should stay up until both requests have ended. It should close as failed if either one did not succeed. A failed load should be reported briefly so the user knows to pull again.

Today the refresh listener calls initData and then immediately calls smartRefreshLayout.finishRefresh(1500). initData fires commonList and payMoney without waiting. So the indicator is scheduled to close 1500 ms after the pull, no matter what the network does. The comment above that call admits as much: the requests update the views "on their own when they arrive". The two observers have empty onError and onComplete bodies, and their onNext only acts on code 200. A failure leaves no trace at all: the indicator closes as a success, the old price, labels and products stay, and nothing tells the user.

Two concrete cases show the gap. First, a pull where payMoney answers 200 after about 300 ms and commonList ends in an error after about 4 seconds. Under the present lines the indicator closes at 1500 ms as a success. Only the price and labels change, and the product list silently stays stale. Second, a pull where both answer 200 within about 200 ms. The indicator still hangs until 1500 ms for nothing. With the new lines, the first case keeps the indicator up until the error arrives, closes it as failed, and shows a short message. The second case closes it as soon as the second answer lands, as a success.

I want the load, meaning the pair of requests started by one initData call, to be a tracked unit. The simplest faithful model is a counter of outstanding requests set to 2 when initData starts, plus a flag that records whether any request failed. Each request reports its end exactly once. When the counter reaches zero, the load is over: if it came from a pull, smartRefreshLayout.finishRefresh(!loadFailed) closes the indicator with the right state, and if loadFailed is set, a Toast reports it. SmartRefreshLayout's finishRefresh(boolean) is the natural call here, since the library already draws a failed header when success is false.

"Failure" needs a precise meaning. A request fails when its observer reaches onError, or when onNext delivers a code other than 200. That matches the existing rule that only code 200 updates the views, so a non-200 answer is exactly the case where the user keeps stale content and should hear about it. An empty product list with code 200 is still a success. The existing comment says an empty list is deliberately ignored to keep the products already shown, and I leave that behaviour and its comment alone.

Overlapping loads are the main edge case. The screen loads once from onCreate, and the user can pull before those first requests have answered. If I just reset the counter to 2 on the pull, the late answers from the onCreate load would count down the new load. The indicator could then close after one real answer. To prevent that, each initData call bumps a loadGeneration, and each request carries the generation it was started with. onRequestDone ignores any end whose generation is not the current one, and it also ignores ends once the counter is already zero. Stale answers still update the views exactly as they do today. Only their contribution to the indicator is dropped, so no visible data behaviour changes.

Deciding whether a load should close the indicator could be done by checking whether the layout is currently refreshing. A boolean argument to initData is more explicit, though: onCreate passes false and the refresh listener passes true. initData is private and is called only from those two spots, so changing its signature touches nothing outside the class. The Robolectric test builds the activity through setup(), which runs onCreate, so it keeps working with the initial load simply passing false.

Exactly-once reporting per request needs care, because I cannot be sure which of the listener's callbacks ProgressObserver forwards in which combination. In RxJava terms, a success is normally onNext followed by onComplete, and a failure is onError without onComplete. But the wrapper might also forward onComplete after an error, or complete without any item. Rather than guess, I wrap each request's end in a small inner class, RequestEnd, that remembers whether it has already reported. onError ends the request as a failure. onNext ends it with success equal to code 200. onComplete ends it as a success only if nothing has ended it yet, which covers a completion without any answer. Whichever callbacks arrive, each request counts once.

I considered duplicating a boolean array and three checks in each of the two observers, but that repeats the same guard six times in a way that is easy to get wrong. A tiny inner class holding the generation and an ended flag keeps each callback a one-liner and keeps the two observers parallel. It is an inner class rather than a static one because it needs to call onRequestDone on the activity.

In onNext I keep the view updates exactly as they are for code 200, then report the end after them. If the price or list update threw, RxJava would most likely route that into onError. The request would still end, as a failure, and the guard would keep it from counting twice.

The message for a failed load appears for the first load too, not only for pulls. Today a failed first load leaves the screen with an empty list and an empty price, with no hint that pulling down would help. The message text tells the user to pull to retry, which is the only retry path the screen has. I use a plain Toast with a literal string, in line with the file's existing Chinese comments, rather than adding a resource in another file.

With the fixed delay gone, the comment in the refresh listener that explained the 1500 ms close becomes false. I replace it with one that says the indicator now waits for both requests. The doc comment on initData gains a sentence saying each call starts a new load that ends when both requests end. The doc on payMoney gains the note that a non-200 code or an error now marks the load as failed. The onCreate ordering comment stays accurate, because initView still creates the adapters and the refresh listener before initData runs.

There is one risk I accept. If the observer never calls any of its three callbacks, for example because the request is disposed silently, a pulled indicator would stay up. The previous fixed delay hid that case. I judge it unlikely, since the observer probably always ends in one of the three. Adding a fallback timer would reintroduce the very guess this change removes.

The rest stays as it is: member-dependent visibility of tvOrderRefusePay and frameLayout is still set synchronously in initData on every call, the product click and button handlers are untouched, and no request parameters change.

A test should pin down a few things. A pull whose two requests both answer 200 closes the indicator as a success only after the second answer. A pull where one request errors closes it as failed and shows the toast. A non-200 code alone also counts as failure. An answer belonging to the onCreate load, arriving after a pull has started, does not close the pulled indicator early. An empty product list with code 200 neither fails the load nor replaces the shown products.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,7 +98,8 @@
         initImmersionBar();
         ButterKnife.bind(this);
         initView();
-        initData();
+        // The first load is not a pull, so it has no refresh indicator to close.
+        initData(false);
 
     }
 
@@ -111,10 +113,9 @@
         // Only pull-down refresh is used; the lists are not paged.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            initData();
-            // Closes the refresh indicator after 1500 ms whether or not the requests have
-            // returned; the requests update the views on their own when they arrive.
-            smartRefreshLayout.finishRefresh(1500);
+            // The indicator stays until both requests of this load have ended; onRequestDone
+            // then closes it, as failed if either request failed.
+            initData(true);
         });
     }
 
@@ -159,13 +160,37 @@
     Dialog dialog = null;
 
     /**
+     * Identifies the newest load. Each call to initData increases it, and the requests of that
+     * load carry the value, so answers from an older, overlapping load no longer count towards it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the newest load that have not yet ended.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the newest load ended in an error or with a code other than 200.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the newest load was started by pull-to-refresh, so its end has to close the
+     * refresh indicator.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Fires both requests without waiting for them, then sets the member-dependent views at once
      * from the cached user info. Refresh calls this again, so the two views also follow a change
-     * in member state.
-     */
-    private void initData() {
-        commonList();
-        payMoney();
+     * in member state. Each call starts a new load, which ends when both requests have ended.
+     */
+    private void initData(boolean fromRefresh) {
+        loadGeneration++;
+        pendingRequests = 2;
+        loadFailed = false;
+        refreshing = fromRefresh;
+        int generation = loadGeneration;
+        commonList(generation);
+        payMoney(generation);
         //是会员
         if (UserInfo.getInstance().isMemberState()) {
             //显示“查看记录”按钮
@@ -182,65 +207,118 @@
     }
 
     /**
+     * Records the end of one request. Ends that belong to an older load are ignored. When the
+     * last request of the newest load ends, a pulled refresh indicator closes, showing failure if
+     * any request failed, and a failed load is reported with a short message.
+     */
+    private void onRequestDone(int generation, boolean success) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(!loadFailed);
+        }
+        if (loadFailed) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only code 200 updates the views; on any other code or an error the previous price and labels
-     * stay.
-     */
-    private void payMoney() {
-
+     * stay, and the load is marked as failed.
+     */
+    private void payMoney(final int generation) {
+        final RequestEnd requestEnd = new RequestEnd(generation);
 
         JlhbHttpMethods.getInstance().payMoney(new ProgressObserver<>(new ObserverListener<BaseResponse<PayMoneyRes>>() {
 
             @Override
             public void onError() {
-
+                requestEnd.end(false);
             }
 
             @Override
             public void onNext(BaseResponse<PayMoneyRes> response) {
-                if (response.getCode() == 200) {
+                boolean success = response.getCode() == 200;
+                if (success) {
                     double payMoney = response.getData().getPayMoney();
                     // The double is shown as Java formats it, e.g. a price of 99 appears as
                     // "99.0".
                     tvPrice.setText(payMoney + "");
                     labelsAdapter.setList(response.getData().getPriceList());
                 }
+                requestEnd.end(success);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without delivering an answer.
+                requestEnd.end(true);
             }
         }, this, false));
     }
 
 
-    private void commonList() {
+    private void commonList(final int generation) {
+        final RequestEnd requestEnd = new RequestEnd(generation);
         JlhbHttpMethods.getInstance().commonList(new ProgressObserver<>(new ObserverListener<BaseResponse<List<ProductRes>>>() {
 
             @Override
             public void onError() {
-
+                requestEnd.end(false);
             }
 
             @Override
             public void onNext(BaseResponse<List<ProductRes>> response) {
-                if (response.getCode() == 200) {
+                boolean success = response.getCode() == 200;
+                if (success) {
                     // An empty list is ignored, so a refresh that returns nothing keeps the
                     // products already shown.
                     if (response.getData().size() > 0)
                         adapter.setList(response.getData());
                 }
+                requestEnd.end(success);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without delivering an answer.
+                requestEnd.end(true);
             }
         }, this, false));
     }
 
 
 
+
+    /**
+     * Reports the end of one request to its load at most once, whichever of the observer's
+     * callbacks arrive and in whatever order.
+     */
+    private class RequestEnd {
+        private final int generation;
+        private boolean ended = false;
+
+        RequestEnd(int generation) {
+            this.generation = generation;
+        }
+
+        void end(boolean success) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onRequestDone(generation, success);
+        }
+    }
 
     private void initImmersionBar() {
         ImmersionBar.with(this)
